An answer record knows when a solver started and finished a paper, but it cannot say how long the solver took, and nothing defines how two records for the same paper rank. Any screen that wants either has to subtract dates itself and decide what to do when one is missing. We want the record to report the time spent, with a clear answer when it cannot be known, and to offer a best-first order: higher score first, then less time, with unknown times last among equal scores. Existing accessors must behave as they do now.

The record holds startAnswerTime and endAnswerTime as Date and stuScore as a primitive int, and for these it offers only plain getters and setters. The two facts a reader of a result list is most likely to want, how long someone took and who did best, can both be derived from those three fields, yet the class derives neither. OnLineWorkFragment already accepts a whole List of these records through setAnswerList, so a list to show or sort does exist in the program.

Leaving the arithmetic to each screen is awkward because of the dates. The field comment says both times stay null until set, so a bare subtraction of getTime values throws a NullPointerException for any record that lacks one of them. A solver who has started but not finished is probably the ordinary case of that. Each caller would have to remember the check and choose its own fallback, and two screens could easily choose differently.

I therefore put the calculation next to the end time accessors, as answerDurationMillis. It returns a long in milliseconds, which is what Date gives without rounding, and leaves minutes and wording to the screen. When either date is null, or the end lies before the start, it returns UNKNOWN_DURATION, which is -1. A negative difference can only mean that the two times do not belong together, for instance because they come from different clocks, and showing it as a time spent would be wrong. Zero stays a valid result for identical times, so it cannot serve as the marker.

A boxed Long with null for the unknown case would also work, and the dates themselves use null that way. I prefer the constant because unboxing a null inside a comparison fails at a distance from its cause, while a primitive can always be compared. The price is that a caller who ignores the constant may display -1, so the constant is public and the method comment names it.

I also avoid a fourth field for the duration. The getters hand out the very Date object the setter stored, so a stored number would go stale as soon as someone changed that object. Computing on each call costs one subtraction and always agrees with the dates. It also means the record gains no new data to transport. For a similar reason the method does not start with get: a mapper that works from getters would treat such a method as a further property. I do not know which mapper handles this class, so the neutral name is the safe choice.

For the order I offer a Comparator constant, BEST_RESULT_FIRST, instead of making the class Comparable. Ranking by result is one sensible order among several, and a list by start time or by name is just as plausible, so it should not become the natural order of the type. The comparator delegates to a private compareResultTo, which sits beside the score accessors. I write it as an anonymous class with explicit comparisons, because the Comparator factory methods and Integer.compare are missing on older Android releases and I have not checked the minimum level here.

The case that needs care is the unknown duration. Since its marker is -1, a simple smaller-is-better comparison would place an unfinished record ahead of everyone with the same score, the reverse of what is wanted. So after the scores tie, equal durations give 0, which includes two unknown ones, then an unknown one loses to any known one, and only two known values are compared by size. That keeps the order consistent across any three records, which sorting depends on.

Take four records. A has score 80, start at 0 and end at 1800000 milliseconds; B has score 80, start at 0 and end at 1200000; C has score 80 and no end time; D has score 95 and no end time. Today the class only hands back those raw values, and a direct subtraction for C or D throws. With the new method A gives 1800000, B gives 1200000, and C and D give -1. Sorting A, B, C, D with the comparator gives D, B, A, C: D wins on score although its time is unknown, and C falls behind the two that have one.

Two limits deserve a comment in the code. A score that was never filled in reads as 0, and the ranking cannot tell it from an earned zero; status might separate the two, but I do not know what its values mean, so I will not guess. Also, two solvers with the same score and time compare as 0, so a TreeSet built on this comparator would drop one of them. Sorting a list is safe, and since Collections.sort is stable, such ties keep their incoming order.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members change that value. Objects passed between screens of one build are unaffected, but a record written to storage by an earlier build would no longer be readable. These records are probably only fetched and passed along, yet that should be confirmed before release.

A test should pin the duration for two normal dates, for equal dates giving 0, for each date missing in turn, and for an end before the start. For the order it should sort the four records above from several starting arrangements, check that two unknown times with equal scores compare as 0, and check that swapping the arguments flips the sign.

@@ -1,26 +1,49 @@
 /*
  * Carries one answer record for a paper: the solver and paper ids, the solver's name and
- * head-image strings, start and end times as Date, an int score and an int status.
+ * head-image strings, start and end times as Date, an int score and an int status. It also tells
+ * how long the solver spent and how two records rank against each other.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AnswerStuDto implements Serializable{
+    /**
+     * What answerDurationMillis returns when the time spent cannot be told. A real duration is
+     * never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders the records of one paper from best to worst: the higher score first and, between
+     * equal scores, the shorter time spent first. Records that tie on both compare as 0 even when
+     * they belong to different solvers, so use this to sort a list and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<AnswerStuDto> BEST_RESULT_FIRST = new Comparator<AnswerStuDto>() {
+        @Override
+        public int compare(AnswerStuDto left, AnswerStuDto right) {
+            return left.compareResultTo(right);
+        }
+    };
+
     private int solverId;
     private int paperId;
     private String solverName;
     private String solverHeadImg;
     /**
      * Both times stay null until set, and the getters return the very Date object the setter
-     * stored, so changing that object later also changes this record.
+     * stored, so changing that object later also changes this record. The time spent is worked out
+     * from these two on every call and is not kept in a field, so it follows such a change too.
      */
     private Date startAnswerTime;
     private Date endAnswerTime;
     /**
      * stuScore and status are primitive ints, so a record that was never filled in reports 0 for
-     * both instead of null.
+     * both instead of null. Ranking takes that 0 as a real score, so such a record sorts with the
+     * papers that earned nothing.
      */
     private int stuScore;
     private int status;
@@ -73,12 +96,47 @@
         this.endAnswerTime = endAnswerTime;
     }
 
+    /**
+     * Returns the milliseconds between the start and the end time, or UNKNOWN_DURATION when either
+     * time is missing or the end lies before the start. It is not named as a getter, because a
+     * mapper that goes by getters would take it for one more property of the record.
+     */
+    public long answerDurationMillis() {
+        if (startAnswerTime == null || endAnswerTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = endAnswerTime.getTime() - startAnswerTime.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
     public int getStuScore() {
         return stuScore;
     }
 
     public void setStuScore(int stuScore) {
         this.stuScore = stuScore;
+    }
+
+    /**
+     * Negative when this record ranks before the other, positive when it ranks after, 0 on a tie.
+     * Between equal scores an unknown time spent loses to any known one.
+     */
+    private int compareResultTo(AnswerStuDto other) {
+        if (stuScore != other.stuScore) {
+            return stuScore > other.stuScore ? -1 : 1;
+        }
+        long duration = answerDurationMillis();
+        long otherDuration = other.answerDurationMillis();
+        if (duration == otherDuration) {
+            return 0;
+        }
+        if (duration == UNKNOWN_DURATION) {
+            return 1;
+        }
+        if (otherDuration == UNKNOWN_DURATION) {
+            return -1;
+        }
+        return duration < otherDuration ? -1 : 1;
     }
 
     public int getStatus() {
